When clients and suppliers are imported from another company, anyone the current company already has is skipped without a word. The user picks a set of people, the import finishes, and nothing tells them that fewer records were created than they chose, or who was left out.

Every import that gets past the selection of people should end with a message giving the number copied. When some were skipped as already present, it should also give their number and name them by RFC and name, staying readable when many are skipped. Who gets copied must not change.

The import loop takes each selected person, counts matches in the current company, and saves only when `data.countPersonas(filters) == 0`. There is no other branch. A person with a match simply falls through to the next turn of the loop, and after the last one the method ends. The comment above the condition even admits it: picking three people where one RFC already exists saves two and skips the third with no message.

The silence matters because the user has just made an explicit choice. If they pick three people and two appear, they have to compare the table with their memory to find the missing one, and they cannot tell a skipped duplicate from a failed copy. When everyone chosen already exists, the present lines insert nothing at all, so the action looks as though it did not run. The skipping itself is sensible, since it avoids duplicates, so I keep that rule and only report its outcome.

What I need is already at hand inside the loop. The true side of the condition is exactly the set of copied people, and the missing side is exactly the set of skipped ones. I keep an integer for the first and a list of `PersonaDto` for the second, because the user needs names for the skipped and only a total for the copied, who are inserted into the table anyway. I raise the counter only after `savePersonaWithDomicilios` has returned and the row is inserted, so it never counts a person whose save did not complete.

I considered warning once per skipped person, in place, since this code already talks to the user through `JOptionPane`. With twenty duplicates that means twenty dialogs to dismiss in the middle of the work, so a single message after the loop is clearly better. Another option is to hide people who already exist from the picker. That would change what the user can choose, would need the current company's records while the other company is active, and would still leave the user wondering why someone is absent. Reporting afterwards is smaller and leaves the selection alone.

The message has to stay usable after a large import. An option pane grows with its text, and a list of a few hundred names would probably run off the screen and take the button with it. So I name at most ten skipped people, through a constant at the top of the class, and close with a line saying how many more there are. The total is always printed in full, so the cap hides names but never the size of the problem.

I build the text with line breaks rather than as HTML. Company names commonly contain an ampersand, and in HTML I would have to escape it and any angle bracket. `JOptionPane` splits a plain string at newlines, and each name line begins with spaces and the RFC, so nothing in a name gets interpreted as markup. The icon follows the result: plain information when everybody is copied, a warning when someone is left out.

Take three selected people, A, B and C, where only B's RFC is already present. Under the present lines A and C are saved and inserted, B vanishes, and the method returns quietly. Under the new lines the same two are saved and inserted, and then a dialog says that 2 were copied and 1 was omitted because it already exists, followed by B's RFC and name. With twelve selected and all twelve present, today nothing happens; now the dialog reports 0 copied and 12 omitted, names the first ten and adds that there are 2 more.

Some edge cases follow from where the check sits. If the selection holds two people who match each other, the first is saved and the second is then probably found by the count, so it is reported as existing, which is true by that moment. A skipped person never reaches the lines that reset ids, so the details I print are those that were read. If a save throws, the exception leaves the loop as it does now and no summary appears; I do not want to claim a total for an interrupted import. The early return when nothing is selected comes before all of this, so backing out stays silent.

`ImportFromCompanyAction` calls `panel.importFromCompany()` as a bare statement, so the method keeps its signature and the action needs no change; it simply gains the closing dialog. Three comments do need care: the one saying there is no message becomes false, and the method's description and the one at the head of the file should mention the summary.

A test should pin down the text for four cases: all copied, some skipped, exactly ten skipped with no trailing line, and eleven skipped with a trailing line that says 1. It should also confirm that the set of saved people is the same as before. The dialog is modal, so such a test probably has to intercept it or drive the window, and a manual run through an import with a mix of new and existing people is worthwhile too.

@@ -5,7 +5,7 @@
  * from DataService so the table shows stored values. Deleting can first move a person's references
  * to another person before cancelling it. Importing from another company switches the session's
  * company to read that company's people and addresses, restores it, and then saves copies of those
- * whose RFC is not yet present.
+ * whose RFC is not yet present, ending with a summary of how many were copied and who was skipped.
  */
 package com.belnovio.cofac.catalog.actions;
 
@@ -64,6 +64,9 @@
   * Catálogo de clientes y proveedores de la empresa.
   */
  public class CustomerSupplierPanel extends BaseReportPanel<PersonaDto>{
+
+	/** Most skipped people named one by one in the import summary; the rest are only counted. */
+	private static final int MAX_SKIPPED_LISTED = 10;
 
 	public CustomerSupplierPanel() {
 		super(false, true);
@@ -267,7 +270,8 @@
 	/**
 	 * Runs in three steps: pick a source company, pick people from it, then create in the current
 	 * company those not already present. The session company is switched only while reading from
-	 * the source.
+	 * the source. Once the copies are saved, a summary tells how many were created and who was
+	 * skipped.
 	 */
 	final void importFromCompany() {
 		final List<EmpresaDto> empresas = getCompanyService().listEmpresas();
@@ -339,6 +343,9 @@
 		}
 		final DataService data = getDataService();
 		final CrudFacade crud = getCrudFacade();
+		// Outcome of the import, shown to the user once every selected person has been handled.
+		int copied = 0;
+		final List<PersonaDto> skipped = new ArrayList<>();
 		for(final PersonaDto persona : selected) {
 			// A person counts as already present when the current company has one with the same
 			// RFC.
@@ -348,7 +355,7 @@
 				filters.add(eq("e.nombre", persona.getNombre()));
 			}
 			// Only people without a match are saved; e.g. picking three people where one RFC
-			// already exists saves two and skips the third with no message.
+			// already exists saves two and leaves the third to be named in the summary.
 			if(data.countPersonas(filters) == 0) {
 				// The address lookup must come before setId(0), because the map is keyed by the
 				// source id.
@@ -368,7 +375,41 @@
 				// refreshTable runs once for each saved person.
 				getTable().getPojoModel().insertPojo(persona);
 				refreshTable();
-			}
-		}		
+				copied++;
+			}
+			else {
+				skipped.add(persona);
+			}
+		}
+		showImportSummary(copied, skipped);
+	}
+
+	/**
+	 * Tells the user how many people were copied and which of the selected ones were skipped
+	 * because the current company already has them. At most MAX_SKIPPED_LISTED are named, so the
+	 * message still fits on the screen after a large import.
+	 */
+	private void showImportSummary(final int copied, final List<PersonaDto> skipped) {
+		// Plain text with line breaks, so names with characters such as & need no escaping.
+		final StringBuilder sb = new StringBuilder("Clientes/proveedores copiados: ");
+		sb.append(copied);
+		if(!skipped.isEmpty()) {
+			sb.append("\nOmitidos porque ya existen en la empresa: ");
+			sb.append(skipped.size());
+			final int listed = Math.min(skipped.size(), MAX_SKIPPED_LISTED);
+			for(final PersonaDto persona : skipped.subList(0, listed)) {
+				sb.append("\n    ");
+				sb.append(persona.getRfc());
+				sb.append(" - ");
+				sb.append(persona.getNombre());
+			}
+			if(skipped.size() > listed) {
+				sb.append("\n    ... y ");
+				sb.append(skipped.size() - listed);
+				sb.append(" más");
+			}
+		}
+		JOptionPane.showMessageDialog(getParentComponent(), sb.toString(), "Copia de Clientes/Proveedores",
+				skipped.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 	}
 }
